Word lists, exercise options and definition examples that come from JSON arrays sometimes carry entries that are not text. A JSON null in such an array appears on the card as the word "null", and a nested object or array appears as raw JSON. Entries made only of spaces pass through and show as blank options, or as empty pieces between separators. An empty or null word handed straight to the clickable word list gives an empty piece or a crash. Cards should show only real text entries, without padding, and keep numbers and booleans as they are today.

The helper that turns a JSON array into a list of strings is the single entry point through which the card renders read their repeated content. Antonym and synonym words, exercise options and example sentences all come through it. It walks the array by index, calls optString for each entry and keeps any result for which TextUtils.isEmpty is false. Its javadoc promises "the non-empty strings of a JSON array". The comment beside the loop explains the empty check as dropping indexes that optString cannot read.

That explanation covers only part of what optString does. On the org.json that ships with the platform, optString does not return an empty string for a JSON null. It takes the stored value and turns it into text with String.valueOf. The stored value for a JSON null is the JSONObject.NULL marker, and its text form is the four letters "null". A nested object or array is turned into its JSON source. Both results are non-empty, so the check keeps them, and they reach the card as if they were words. A string made only of spaces is also non-empty and is kept as it is. So the check that is meant to filter out junk filters only empty results and lets the other kinds through.

Take the array ["好", null, "", {"a":1}, " 坏 "] as an example. The present lines return a list of four: "好", "null", "{"a":1}" and " 坏 ". Handed to the clickable word list, that becomes "好 | null | {"a":1} |  坏 ". Every piece in it is blue and tappable, and tapping "null" sends the literal string "null" to the word callback. In an exercise, the same entries would become an option line reading "null" and another reading raw JSON.

I want the helper to keep an entry only when it carries display text. I will read each entry with opt rather than optString, so I see the real value and not its text form. A null from opt, which means the index could not be read, leaves the entry out. So does the JSONObject.NULL marker. A JSONObject or JSONArray value is structure and not text, so it is left out too. A String is kept. Any other value is turned into text with String.valueOf, which is what optString does for it today. That means a number or a boolean comes out exactly as before: [1, true] still gives ["1", "true"]. I do not want to quietly drop numbers, because an exercise option may well be a bare number, and callers get those today.

I considered keeping optString and only rejecting the literal text "null". That would also throw away a genuine word that happens to be spelled "null". It would still let nested JSON through. Reading the raw value is the only way to tell a JSON null apart from the string "null", so that is the approach I take.

Whitespace is the second gap. I will trim each kept entry and drop it if nothing is left. A value like " 坏 " then becomes "坏". The word callback receives the clean word and not a padded one, which matters when the word is used to look something up. The program already trims paragraphs before showing them, so trimming here matches how the rest of it treats text. One limit has to stay explicit in the comment. String.trim only strips characters up to the ASCII space, so a full-width ideographic space is kept. That is the standard library's notion of blank, and I would rather not make up my own.

With the example above, the new helper returns ["好", "坏"]. The word line then reads "好 | 坏", with two clickable pieces and one separator. The antonym render cuts the list with subList up to its maximum word count. So when junk entries disappear, real words that used to be cut off behind them can now fill those slots, which is the intended outcome.

I will put the per-entry decision in a small private helper that returns either the display text or null, and keep the loop in strings simple. The helper is private, and the public signature of strings stays the same, so every caller still compiles and still gets a List of String. The only difference callers see is the one the task asks for: no nulls, no JSON, no blanks, and trimmed values. The JSONObject type is needed for both the NULL marker and the nested-object check, so an import of org.json.JSONObject goes next to the existing JSONArray import.

The loop's old comment about optString giving an empty string for an unreadable index becomes wrong once optString is no longer called, so it goes. The javadoc of strings needs rewording as well. It will say that entries come back trimmed, that nulls, nested values and blank entries are left out, and that numbers and booleans keep their plain text. The class header comment only says the file reads a JSON array as a list of strings, and that is still true.

The clickable word list has the same weakness from the other side, because it accepts any list, not only one produced by strings. Today an empty word in the middle produces a zero-width ClickableSpan. It also doubles the separator, giving "a |  | b", because the separator check only looks at whether the builder already holds text. A null word goes into SpannableStringBuilder.append, which needs the text's length, so it throws. I will skip null and empty words at the top of the loop, before the separator decision. Because the separator still depends on sb.length() > 0, a skipped word brings no separator with it. A skipped first word also does not cause a leading separator before the second: ["", "b"] gives "b", and ["a", "", "b"] gives "a | b". An empty list, or a list made only of empty words, still gives empty text, as the existing comment says. The method's javadoc will mention that such words are left out.

I do not trim inside clickableWords. A caller that passes its own words gets them back in the callback exactly as passed. The trimming belongs to reading JSON, not to drawing. The rest of the method stays as it is: the blue colour read once, the gray " | " span and the EXCLUSIVE_EXCLUSIVE spans through append.

There are a few edge cases to weigh. A null array still gives an empty list, because the null check stays. An index that opt cannot read gives null, so the entry is dropped, just as the empty optString result was dropped before. A string "null" that really is a word is now kept, where the present code would have kept it too but could not tell it apart from a JSON null. A Double such as 2.5 becomes "2.5" through String.valueOf, the same as before.

A test should pin down several things. An array mixing a string, JSON null, an empty string, an object, an array, a padded string, a blank string, a number and a boolean should give exactly the trimmed strings plus the number and boolean text, in their original order. A null array should give an empty list. The literal string "null" should survive. On the drawing side, clickableWords on ["a", "", null, "b"] should give the text "a | b" with exactly two ClickableSpans and one separator span, and a click on the second span should report "b".

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * View builders shared by the card renders: the top margin, text lines, clickable word lists
@@ -98,14 +99,21 @@
 
     /**
      * The words as blue clickable pieces split by " | "; a click hands back the word itself.
+     * Null and empty words are left out, together with the separator they would have needed.
      */
     static CharSequence clickableWords(Context mContext, List<String> words, final OnWordClick click) {
         // Read once and captured by every span, since updateDrawState runs on each redraw.
         final int blue = mContext.getResources().getColor(R.color.cardrender_blue);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (final String word : words) {
+            // A null word cannot be appended, and an empty one would give a clickable piece of no
+            // width between two separators ("a |  | b"); both are skipped before any separator
+            // is written, so [a, "", b] gives "a | b".
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
             // The gray separator goes only between words, never before the first: [a, b, c] gives
-            // "a | b | c"; an empty list gives empty text.
+            // "a | b | c"; an empty list, or one of empty words only, gives empty text.
             if (sb.length() > 0) {
                 append(sb, " | ", new ForegroundColorSpan(mContext.getResources().getColor(R.color.cardrender_gray)));
             }
@@ -173,20 +181,43 @@
     }
 
     /**
-     * The non-empty strings of a JSON array, in order; a null array gives an empty list.
+     * The text entries of a JSON array, in order and trimmed; a null array gives an empty list.
+     * JSON nulls, nested objects and arrays, and entries that are blank after trimming are left
+     * out, so neither "null" nor raw JSON reaches a card. Numbers and booleans keep their plain
+     * text form.
      */
     static List<String> strings(JSONArray arr) {
         List<String> list = new ArrayList<>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                // optString gives an empty string for an index it cannot read, which the check
-                // below drops.
-                String s = arr.optString(i);
-                if (!TextUtils.isEmpty(s)) {
+                String s = stringAt(arr, i);
+                if (s != null) {
                     list.add(s);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * The entry at the index as trimmed display text, or null when it carries none.
+     */
+    private static String stringAt(JSONArray arr, int index) {
+        // opt gives the stored value itself, so a JSON null can be told apart from the word
+        // "null"; optString would have turned both into the same four letters.
+        Object value = arr.opt(index);
+        // null means the index could not be read; JSONObject.NULL marks a JSON null.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // A nested object or array is structure, not text; optString would give its JSON source.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and booleans read as their plain text, the same as optString gives them.
+        String s = value instanceof String ? (String) value : String.valueOf(value);
+        // trim strips spaces and control characters up to ' '; a full-width space is kept.
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
 }
